The zoom debug overlay only shows where the pivot and last point are at this instant, and it vanishes as soon as the fingers lift. Anyone tracking down a jumpy pinch has to judge it by eye while it happens, with no numbers to compare. With the debug flag on, we want to see the path the last point took during the pinch, the current positions as figures, and a step count. All of it should stay on screen after the pinch ends, until the next touch. With the flag off, nothing should be shown or collected.

The overlay today is a snapshot. `onDraw` reads the pivot and the last point from `mZoomScaleFactor`, turns each into pixels, and paints a green square with two lines through it for the pivot and a red square for the last point. Each repaint replaces the previous picture, so the only thing ever visible is the newest position. That is enough to confirm that a pinch is being tracked, but not to see how it behaved.

The second half of the problem is in `onScaleEnd`. It sets `mZoomScaleFactor` to null so that the overlay disappears on the next repaint. A jump that happens in the last few steps of a pinch is therefore wiped at the very moment someone could look at it properly. There are also no figures anywhere, so two attempts can only be compared by memory.

The cause is that the view holds a reference to a `ZoomScaleFactor` rather than a record of the gesture. Simply not nulling that field at the end would be the smallest change, but it gives no history. It is also fragile: the same object is probably reused and updated by whoever drives the gesture, in which case a kept reference would show whatever it holds later, not what it held during the pinch. I want copies of the values, taken when each callback arrives.

So I replace the field with a list of small immutable `ZoomStep` objects, each holding the four floats the overlay uses. I store the -1 to 1 positions and not pixels. The conversion then still happens at draw time against the current `getWidth()` and `getHeight()`, as it does now, and a finished trace stays correct if the view changes size while it is on screen.

The conversion appears four times in `onDraw`, and the trail needs it for every step, so it moves into one helper, `toPixel`. The arithmetic is the same: add one, halve, multiply by the side length. The pivot square and its two lines keep their size and colour. I express the colours as `Color.argb` constants, where alpha 128 is the 0x80 of the present strings, which also avoids parsing colour strings on every repaint.

The trail is a red line joining consecutive last points, with a hollow square on the oldest one and the existing filled square on the newest. The hollow square matters because a line alone does not say which end the pinch started from. I draw no trail for the pivot, since its cross already spans the whole view and a second path would clutter the picture; its figures are in the readout.

Take a view 1080 pixels wide and 1920 high, with the pivot at 0 across and 0.5 down. `(0 + 1) / 2 * 1080` gives 540 and `(0.5 + 1) / 2 * 1920` gives 1440, under both the present and the new lines. Now let the last point's x go from -0.5 on the first step to 0.5 on the second. Those map to 270 and 810. At present the second repaint shows one red square from 800 to 820 and no sign that 270 was ever involved. With the new lines the same repaint has a hollow square around 270, a line across to 810, and the filled square from 800 to 820.

For that second step the readout says "pivot 0.000, 0.500" on its first line and "step 2" on its third, and once the pinch ends the third line becomes "step 2 (ended)". I format with `Locale.US` so the decimal mark is always a point; with a comma as the decimal mark, a pair of numbers separated by a comma would be hard to read. The text is scaled by the display density and sits on a dark backing, because light text directly on a white page would be lost.

A pinch can last a long time, so the list needs a limit. I keep at most 256 steps and drop the oldest when another arrives. The step counter is separate from the list size and keeps counting, so after 300 steps it reads 300 while the trail covers the latest 256. In that case the hollow square marks the oldest step still kept, not the true start, and the comment at that point says so. Removing the first element of a 256-element list is cheap enough for a debug tool.

Recording has to be inert in normal use. `recordZoomStep` asks `isDebugZoom` first, so with the flag off nothing is copied and the list stays empty. It also ignores a null `ZoomScaleFactor`, because today `onScale` itself merely stores a null and `onDraw` then skips it; reading values from one without a check would introduce a failure in this view. If the flag is turned on halfway through a pinch, the trace simply starts at the next step, and the count starts there too.

Keeping the trace after the pinch raises the question of when it goes away. Waiting for the next pinch would leave it over the page while someone turns pages, which is a nuisance. `down` is the natural point: a new touch on this view means the tester has moved on. I clear there only if the trace has ended, so a `down` that arrives in the middle of a pinch cannot erase the part already recorded. `onScaleBegin` clears as well, so each pinch starts empty even if no `down` came before it.

In `onScaleEnd` I deliberately do not record a further step. The renderer has just been told that the gesture is over, and I cannot be sure the object still carries gesture values rather than something already reset. A false final segment would be worse than a missing one, in a tool meant to expose jumps. The method only marks the trace as ended, and only if there is something in it, so `down` causes no extra repaint when the flag is off.

The calls to the renderer, `startRendering` and `stopRendering` stay in their present order in the three scale callbacks and in `down`. All of these, like `onDraw`, most likely run on the UI thread, since the scale callbacks already call `invalidate()` directly. I therefore use a plain `ArrayList` with no locking. The render thread has no part in the trace.

A test should drive `onScaleBegin`, a few `onScale` calls and `onScaleEnd` with the flag set, reusing one `ZoomScaleFactor` with changing values, and then draw onto a bitmap canvas. It should find the trail between the earlier positions, which proves the values are copied, and still find it after the end. A following `down` should leave the overlay empty. The same sequence with the flag off should paint nothing, and one with more than 256 steps should keep drawing without the list growing further.

@@ -3,8 +3,9 @@
  * EpubGLRenderer, which does the GL drawing. Touch and scale gestures switch the view to
  * continuous rendering. stopRendering asks the renderer to return to render-on-demand only after
  * its next frame, so the final state still gets drawn. Over the GL surface, onDraw paints a debug
- * overlay of the zoom pivot and last point when the application's flags enable it. initialize must
- * run before setCurrentPageIndex can supply real page data.
+ * overlay of the current or latest pinch when the application's flags enable it: the zoom pivot,
+ * the path of the last point and their values. It stays until the next touch. initialize must run
+ * before setCurrentPageIndex can supply real page data.
  */
 package com.draratro.drbd.epubreader2.renderer;
 
@@ -22,13 +23,45 @@
 import com.draratro.drbd.epubreader2.ReaderApplication;
 import com.draratro.drbd.epubreader2.ZoomScaleFactor;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import logging.Logger2;
 
 public class EpubGLRendererView extends GLSurfaceView
         implements IPageRenderer, IPageRendererInfo
 {
     private EpubGLRenderer mPageRenderer;
-    private ZoomScaleFactor mZoomScaleFactor = null;
+    // Upper bound on the steps kept for the zoom debug overlay; the oldest are dropped first.
+    private static final int MAX_ZOOM_STEPS = 256;
+    private static final int PIVOT_COLOR = Color.argb(128,0,255,0);
+    private static final int LAST_COLOR = Color.argb(128,255,0,0);
+    private static final int READOUT_BACK_COLOR = Color.argb(160,0,0,0);
+
+    // The values of one scale callback, copied so that later changes to the ZoomScaleFactor do not
+    // alter the trace. Positions run from -1 to 1.
+    private static class ZoomStep
+    {
+        final float pivotX;
+        final float pivotY;
+        final float lastX;
+        final float lastY;
+
+        ZoomStep(ZoomScaleFactor zsf) {
+            pivotX = zsf.getPivotX();
+            pivotY = zsf.getPivotY();
+            lastX = zsf.getLastX();
+            lastY = zsf.getLastY();
+        }
+    }
+
+    // The trace of the current or latest pinch, filled only while the debug overlay is enabled.
+    private final ArrayList<ZoomStep> mZoomSteps = new ArrayList<ZoomStep>();
+    // Counts every step of the pinch, including those already dropped from mZoomSteps.
+    private int mZoomStepCount = 0;
+    private boolean mZoomEnded = false;
+    private Paint mTrailPaint;
+    private Paint mTextPaint;
     private int mBookDirection;
     private ReaderApplication mReaderApplication;
     private IEpubView2 mEpubView;
@@ -64,6 +97,15 @@
         // This starting colour is replaced in onDraw before each shape is drawn.
         mPaint.setARGB(128,255,0,0);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        float density = getResources().getDisplayMetrics().density;
+        mTrailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrailPaint.setColor(LAST_COLOR);
+        mTrailPaint.setStyle(Paint.Style.STROKE);
+        mTrailPaint.setStrokeWidth(2 * density);
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextSize(14 * density);
     }
 
     private boolean isDebugZoom() {
@@ -99,6 +141,11 @@
 
     @Override
     public void down(float x,float y) {
+        // The trace of a finished pinch stays up only until the next touch.
+        if( mZoomEnded ) {
+            clearZoomSteps();
+            invalidate();
+        }
         // Continuous rendering is switched on before the touch reaches the renderer, so the drag
         // animates from its first frame.
         startRendering();
@@ -150,33 +197,100 @@
 
         if( !isDebugZoom() ) return;
 
-        if( mZoomScaleFactor == null ) return;
-
-        // Pivot coordinates run from -1 to 1. For example, a pivot of 0 on a 1080-pixel-wide view
-        // lands at x = 540, and -1 lands on the left or top edge.
-        float px = (mZoomScaleFactor.getPivotX() + 1.0f) / 2.0f * getWidth();
-        float py = (mZoomScaleFactor.getPivotY() + 1.0f) / 2.0f * getHeight();
+        if( mZoomSteps.isEmpty() ) return;
+
+        ZoomStep latest = mZoomSteps.get(mZoomSteps.size() - 1);
+        drawZoomPivot(canvas,latest);
+        drawZoomTrail(canvas);
+        drawZoomReadout(canvas,latest);
+    }
+
+    // Positions run from -1 to 1. For example, 0 on a 1080-pixel-wide view lands at x = 540, and
+    // -1 lands on the left or top edge.
+    private static float toPixel(float position,int length) {
+        return (position + 1.0f) / 2.0f * length;
+    }
+
+    private void drawZoomPivot(Canvas canvas,ZoomStep step) {
+        float px = toPixel(step.pivotX,getWidth());
+        float py = toPixel(step.pivotY,getHeight());
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#8000FF00"));
+        mPaint.setColor(PIVOT_COLOR);
         // A 20-pixel square on the pivot, then a full-width and a full-height line through it.
         canvas.drawRect(px-10,py-10,px+10,py+10,mPaint);
-
-        mPaint.setColor(Color.parseColor("#8000FF00"));
         canvas.drawLine(0, py, getWidth(), py, mPaint);
         canvas.drawLine(px, 0, px, getHeight() , mPaint);
-
-        float x1 = (mZoomScaleFactor.getLastX() + 1.0f) / 2.0f * getWidth();
-        float y1 = (mZoomScaleFactor.getLastY() + 1.0f) / 2.0f * getHeight();
-        mPaint.setColor(Color.parseColor("#80FF0000"));
-        canvas.drawRect(x1 - 10, y1 - 10, x1 + 10, y1 + 10, mPaint);
+    }
+
+    private void drawZoomTrail(Canvas canvas) {
+        // A hollow square marks the oldest step kept, which is the start of all but long pinches.
+        float x = toPixel(mZoomSteps.get(0).lastX,getWidth());
+        float y = toPixel(mZoomSteps.get(0).lastY,getHeight());
+        canvas.drawRect(x - 10, y - 10, x + 10, y + 10, mTrailPaint);
+
+        for( int i = 1; i < mZoomSteps.size(); i++ ) {
+            float nextX = toPixel(mZoomSteps.get(i).lastX,getWidth());
+            float nextY = toPixel(mZoomSteps.get(i).lastY,getHeight());
+            canvas.drawLine(x, y, nextX, nextY, mTrailPaint);
+            x = nextX;
+            y = nextY;
+        }
+
+        // The walk ends on the latest step, which gets the filled square.
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(LAST_COLOR);
+        canvas.drawRect(x - 10, y - 10, x + 10, y + 10, mPaint);
+    }
+
+    private void drawZoomReadout(Canvas canvas,ZoomStep step) {
+        String[] lines = {
+            String.format(Locale.US,"pivot %.3f, %.3f",step.pivotX,step.pivotY),
+            String.format(Locale.US,"last %.3f, %.3f",step.lastX,step.lastY),
+            "step " + mZoomStepCount + (mZoomEnded ? " (ended)" : "")
+        };
+
+        float lineHeight = mTextPaint.getFontSpacing();
+        float margin = lineHeight / 2;
+        float width = 0;
+        for( String line : lines ) {
+            width = Math.max(width,mTextPaint.measureText(line));
+        }
+
+        // The dark backing keeps the text legible over a white page.
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(READOUT_BACK_COLOR);
+        canvas.drawRect(0, 0, width + 2 * margin, lines.length * lineHeight + 2 * margin, mPaint);
+
+        // drawText takes the baseline; ascent() is negative, so this moves down from the margin.
+        float baseline = margin - mTextPaint.ascent();
+        for( String line : lines ) {
+            canvas.drawText(line, margin, baseline, mTextPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    private void recordZoomStep(ZoomScaleFactor zsf) {
+        if( null == zsf || !isDebugZoom() ) return;
+
+        if( mZoomSteps.size() >= MAX_ZOOM_STEPS ) {
+            mZoomSteps.remove(0);
+        }
+        mZoomSteps.add(new ZoomStep(zsf));
+        mZoomStepCount++;
+    }
+
+    private void clearZoomSteps() {
+        mZoomSteps.clear();
+        mZoomStepCount = 0;
+        mZoomEnded = false;
     }
 
     @Override
     public void onScale(ZoomScaleFactor zsf) {
         mPageRenderer.onScale(zsf);
-        // Kept only for the overlay; invalidate repaints it separately from the GL frame.
-        mZoomScaleFactor = zsf;
+        // Recorded only for the overlay; invalidate repaints it separately from the GL frame.
+        recordZoomStep(zsf);
 
         invalidate();
     }
@@ -185,7 +299,8 @@
     public void onScaleBegin(ZoomScaleFactor zsf) {
         mPageRenderer.onScaleBegin(zsf);
         startRendering();
-        mZoomScaleFactor = zsf;
+        clearZoomSteps();
+        recordZoomStep(zsf);
 
         invalidate();
     }
@@ -194,8 +309,8 @@
     public void onScaleEnd(ZoomScaleFactor zsf) {
         mPageRenderer.onScaleEnd(zsf);
         stopRendering();
-        // Cleared so the overlay disappears on the next repaint.
-        mZoomScaleFactor = null;
+        // The trace is kept so the finished pinch can be inspected; down clears it.
+        mZoomEnded = !mZoomSteps.isEmpty();
 
         invalidate();
     }
